EditorContent casts its Object arguments, and the Strings held in mode 0's state holders, only partway through building the layout. A wrong type, such as a holder that contains something other than a String or a mode 1 caller that swaps the palette and theme arguments, fails with a bare ClassCastException. By then composer.U() has already run and its matching p(true) never does, which is the broken pairing the file's own comments warn about. Wrong arguments should be rejected before any composer group is opened, with a message that names the argument and the type it needed. Correct callers must see no change.

Each branch of invoke follows the same pattern. When the low two flag bits are 2 and composer.x() is true, it only calls composer.L(). Otherwise it opens one or more groups with composer.U() and closes each with a matching composer.p(true). The file's comments insist that nothing between a U() and its p(true) may leave early, because that would break the pairing. The type handling does not respect this.

In mode 0, the title holder cast `(I.c0_2) titleState` and the read `(String) holder.getValue()` run after composer.U() and after the measure policy, local map, key hash and modifier have been set. The secondary holder cast, the textState cast and the two `(String) textHolder.getValue()` calls sit deeper still, inside the Q/p(false) groups.

The other mode is worse. The swatch palette is cast from secondaryState only after two U() calls and a composer.Q(1210946676). The ThemeId cast of textState and the Palette cast of titleState come after the third U(), the one for the text column.

The header comment only asks callers to "pass the types that mode expects". Nothing enforces it. A mismatch surfaces as a ClassCastException thrown from the middle of the layout code while groups are still open.

Two kinds of mistake are possible, and they need different checks. The first is the constructor arguments themselves. For mode 0 these are state holders, and for any other mode they are two Palettes and a ThemeId. These never change after construction, so they can be checked once, in the constructor.

The second kind is the contents of mode 0's holders. These can change between recompositions, so a constructor check cannot cover them. They have to be read and checked each time the branch runs, and that read has to happen before the first composer.U().

For the constructor, I add a small static helper that tests `type.isInstance(value)`. On failure it throws IllegalArgumentException, and the message names the argument, the expected class, the mode and the actual class, or null.

Mode 0 checks titleState and textState against I.c0_2. It checks secondaryState only when showSecondary is true, because the branch reads it only then. A caller that passes an unused or null secondaryState with showSecondary false therefore still works. The other mode checks titleState and secondaryState against Palette and textState against app.model.ThemeId. The mode 0 caller passes password, confirm-password and error-message state holders. The mode 1 caller passes colors, previewColors and a theme. Both therefore still pass the checks.

For the held values, a second helper takes the raw value and returns it as a String, or throws IllegalStateException naming the holder. I use IllegalStateException rather than IllegalArgumentException because the constructor argument was valid and it is the state it holds that is wrong.

The helper also rejects null. Today a null title or content reaches F.V0_2.a, and a null text reaches StringsKt.isBlank. Both would probably fail on a null-checked parameter inside the open groups anyway, so rejecting null up front moves the same failure to a safe place rather than inventing a new one.

In mode 0, I move every cast and every getValue() to the start of the else block, just before `r.b_2 defaultArrangement`. That means holder and title, secondaryHolder and content (only under showSecondary, so they start as null otherwise), and textHolder and a new text local.

The later code then uses those locals. The title field gets title. The secondary field still uses secondaryHolder for SettingsStateUpdate code 25 and content for its value. The text line tests and shows text. As a small side effect, the text holder is now read once instead of twice, so the isBlank test and the displayed string can no longer come from two separate reads.

Moving the reads out of the composer.Q groups should not matter to Compose. They still happen inside the same lambda invocation, so the restart scope that observes them is probably the same. The Q/p(false) pairs themselves stay exactly where they are, including the one around the showSecondary block.

In the other mode, palette, swatchPalette and theme are cast once, right before the spacing declaration and therefore before the outer row's U(). The later declarations go, since redeclaring them in the same block would not compile. `long firstColor = swatchPalette.bg`, `String title = theme.title`, and the palette.text, palette.text3 and palette.primary uses all keep working unchanged.

I considered a try/finally around each group, closing it with p(true) on failure. That would hide the error behind a half-built layout and multiply the pairing logic the comments already guard carefully. Failing before anything opens is simpler.

I also considered dropping the constructor check and relying only on the early casts. That would still give bare ClassCastExceptions with no hint of which argument was wrong. Keeping both costs little: the constructor gives the clear message, and the early casts in invoke then cannot fail except on held contents.

Comments need updating to stay true. The header now says that the constructor rejects wrong types and that mode 0 checks its held Strings before opening any group. The swatch comment no longer says the cast happens there. The text-line comment now refers to the text read at the start of the branch.

Two examples. First, mode 0 with a title holder that contains the Integer 42. Today composer.U() runs, the column's policy, local map, key hash and modifier are applied, and then `(String) holder.getValue()` throws ClassCastException with the column group open. Afterwards, the early read throws IllegalStateException "titleState must hold a String but held java.lang.Integer" before composer.U(), so no group is open.

Second, mode 1 constructed with a String as textState. Today the outer row, the swatch row and the text column each call U(), and the swatch row closes, so two groups are still open when the ThemeId cast throws. Afterwards, the constructor throws IllegalArgumentException "textState must be an instance of app.model.ThemeId in mode 1 but was java.lang.String", and invoke is never reached.

Tests should construct both modes with the argument types the real callers use and expect no exception. They should also check that mode 0 with showSecondary false accepts a null secondaryState. Each wrong-typed argument in each mode should produce IllegalArgumentException with the argument's name in the message. A mode 0 holder holding a non-String, and one holding null, should throw IllegalStateException before any U() call on a recording composer.

@@ -4,7 +4,9 @@
  * holders, plus an optional message line. Any other mode lays out a row with five colour swatches,
  * a theme title and subtitle, and an optional icon. In both modes, when the low two flag bits
  * equal 2 and composer.x() is true, only composer.L() runs. The constructor's Object arguments are
- * cast differently per mode, so callers must pass the types that mode expects.
+ * cast differently per mode. The constructor rejects arguments of the wrong type for the mode with
+ * an IllegalArgumentException, and mode 0 checks that its holders contain Strings before opening
+ * any composer group, so a bad argument never fails between a U() and its closing p(true).
  */
 package app.ui;
 
@@ -30,7 +32,34 @@
     public final Object secondaryState;
     public final Object textState;
 
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " in mode " + mode
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static String requireText(Object value, String name) {
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(name + " must hold a String but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
     public EditorContent(int mode, Object titleState, Object secondaryState, Object textState, boolean showSecondary) {
+        if (mode == 0) {
+            // Mode 0 reads String holders; secondaryState is only read when showSecondary is true.
+            requireType(titleState, I.c0_2.class, "titleState", mode);
+            if (showSecondary) {
+                requireType(secondaryState, I.c0_2.class, "secondaryState", mode);
+            }
+            requireType(textState, I.c0_2.class, "textState", mode);
+        } else {
+            requireType(titleState, Palette.class, "titleState", mode);
+            requireType(secondaryState, Palette.class, "secondaryState", mode);
+            requireType(textState, app.model.ThemeId.class, "textState", mode);
+        }
         this.mode = mode;
         this.showSecondary = showSecondary;
         this.titleState = titleState;
@@ -55,6 +84,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // Every argument is cast and every held String is read here, before the
+                        // composer.U() below, so a wrong type fails before any group is open.
+                        I.c0_2 holder = (I.c0_2) titleState;
+                        String title = requireText(holder.getValue(), "titleState");
+                        I.c0_2 secondaryHolder = null;
+                        String content = null;
+                        if (showSecondary) {
+                            secondaryHolder = (I.c0_2) secondaryState;
+                            content = requireText(secondaryHolder.getValue(), "secondaryState");
+                        }
+                        I.W0_2 textHolder = (I.c0_2) textState;
+                        String text = requireText(textHolder.getValue(), "textState");
                         r.b_2 defaultArrangement = r.k_2.a;
                         r.v_2 columnPolicy = r.t_2.a(new r.h_2(8), U.b_2.p, composer, 6);
                         int keyHash = composer.P;
@@ -81,8 +122,6 @@
                             A.k_2.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         I.d_2.T(composer, materialized, s0.k_2.d);
-                        I.c0_2 holder = (I.c0_2) titleState;
-                        String title = (String) holder.getValue();
                         composer.Q(708492834);
                         Object remembered = composer.G();
                         I.W_2 emptyValue = I.l_2.a;
@@ -104,8 +143,6 @@
                         // is true, so the Q and p calls stay paired in both cases.
                         composer.Q(708499958);
                         if (showSecondary) {
-                            I.c0_2 secondaryHolder = (I.c0_2) secondaryState;
-                            String content = (String) secondaryHolder.getValue();
                             composer.Q(708503590);
                             Object secondaryRemembered = composer.G();
                             if (secondaryRemembered == emptyValue) {
@@ -123,11 +160,10 @@
                         }
                         composer.p(false);
                         composer.Q(708511645);
-                        I.W0_2 textHolder = (I.c0_2) textState;
-                        // The text line is emitted only when StringsKt.isBlank returns false for the current text
-                        // value.
-                        if (!StringsKt.isBlank((String) textHolder.getValue())) {
-                            F.R1_2.b((String) textHolder.getValue(), null, ((F.H_2) composer.k(F.J_2.a)).w, 0L, null, null,
+                        // The text line is emitted only when StringsKt.isBlank returns false for the text
+                        // read at the start of this branch.
+                        if (!StringsKt.isBlank(text)) {
+                            F.R1_2.b(text, null, ((F.H_2) composer.k(F.J_2.a)).w, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                         composer.p(false);
@@ -143,6 +179,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // Every argument is cast here, before the first composer.U() below, so a
+                        // wrong type fails before any of the three nested groups is open.
+                        Palette palette = (Palette) titleState;
+                        Palette swatchPalette = (Palette) secondaryState;
+                        app.model.ThemeId theme = (app.model.ThemeId) textState;
                         // spacing (12) is used twice: with 10 to build the outer modifier, and in
                         // the c_2.m call placed between the swatches and the text column.
                         float spacing = 12;
@@ -193,9 +234,9 @@
                         I.d_2.T(composer, swatchRowModifier, setModifier);
                         composer.Q(1210946676);
                         b0.r_2[] swatchColors = new b0.r_2[5];
-                        // In this mode secondaryState must be a Palette. Its bg, surface, primary,
-                        // amber and vermilion colours fill the five swatches in that order.
-                        Palette swatchPalette = (Palette) secondaryState;
+                        // swatchPalette is the secondaryState Palette cast at the start of this
+                        // branch. Its bg, surface, primary, amber and vermilion colours fill the
+                        // five swatches in that order.
                         long firstColor = swatchPalette.bg;
                         swatchColors[0] = new b0.r_2(firstColor);
                         swatchColors[1] = new b0.r_2(swatchPalette.surface);
@@ -240,7 +281,6 @@
                             A.k_2.s(textKeyHash, composer, textKeyHash, setTextKeyHash);
                         }
                         I.d_2.T(composer, textColumnModifier, s0.k_2.d);
-                        app.model.ThemeId theme = (app.model.ThemeId) textState;
                         String title = theme.title;
                         I.X0_2 typographyLocal = F.a2_2.a;
                         // The title uses style field i of the value from composer.k(F.a2_2.a),
@@ -248,7 +288,6 @@
                         // field l and palette.text3.
                         B0.K_2 titleStyle = ((F.Z1_2) composer.k(typographyLocal)).i;
                         G0.k_2 fontWeight = G0.k_2.h;
-                        Palette palette = (Palette) titleState;
                         F.R1_2.b(title, null, palette.text, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196608, 0, 65498);
                         B0.K_2 subtitleStyle = ((F.Z1_2) composer.k(typographyLocal)).l;
